Capturing a screen where a plain full-size container sits next to other nodes gives records that cannot be told apart. The container is left out and its children are recorded in its place, but they are numbered from zero again. One of them can then share a parent, a position and even an id with an unrelated sibling, and everything below the two ends up under the same parent id. Records under one parent should have distinct positions that follow their order, and distinct ids. Trees without such containers should keep today's numbering.

The walk has a special case for an unlabelled plain container whose size is within 2 px of its parent's. Such a container is not recorded. Its children are captured in its place, with the same offsets, size and traceId the container itself received, so in the output they become direct children of the container's parent. That part is sensible, because a full-size wrapper says nothing about the layout. What goes wrong is the number each of those children is given.

All three child loops pass their own loop variable ci as idx. For the root and for a recorded node that is fine, since ci is the child's place under the parent it is recorded beneath. For a skipped container it is not: ci counts places inside the container, while traceId still names the parent outside it. Two independent counters therefore hand out numbers under one parent, and both begin at zero.

A duplicate idx would be a nuisance by itself, but the id is computed from traceId, ts and idx and nothing else. Two nodes with the same parent, the same capture and the same idx get the same encoded value. The damage then spreads downwards, because a recorded node hands encoded to its children as their traceId. The descendants of both twins hang from one parent id, and whatever rebuilds the tree from these records probably cannot separate them.

Take a root with two children: a full-size wrapper at place 0 holding three text nodes, and a button at place 1. Today the wrapper's children get idx 0, 1 and 2, and the button gets 1. The second text node and the button share an id. With one running count the four nodes get 0, 1, 2 and 3. Now put an image at place 0, a wrapper with two children at place 1 and a bar at place 2. Today that yields 0 for the image, 0 and 1 for the wrapper's children, and 2 for the bar, so the image and the first wrapped child collide. The running count gives 0, 1, 2 and 3 again, in the order in which the nodes are visited.

So the count has to belong to the recorded parent and not to a loop. I introduce a small holder, SiblingScope, for everything the direct children of one recorded parent have in common: the provider, the buffer, the parent id, the timestamp, the parent's position and size, density, the mask setting, and the next free position. A skipped container passes the same holder on to its children, while a recorded node makes a new one. That expresses the existing rule directly, since children of a skipped container already keep the parent's offsets and size. It also means nested wrappers need no extra handling, as they all draw from the same count.

A cheaper idea is to derive the next index from what captureNode returns. That does not work, because the return value counts every record in the subtree, grandchildren included, and not the places used directly under the parent. Mixing the container's own index into the hash would separate the ids but leave duplicate idx values, so the order among siblings would stay ambiguous. Recording the wrapper after all would avoid both problems, but it changes the shape of every captured tree that contains one and brings back the boxes this branch exists to leave out.

I also want trees with no skipped container to come out exactly as they do now. For that the count must advance for every child slot, including one whose node cannot be fetched and one that is dropped for its own reasons. Numbering only the nodes that are written would look tidier, but it would shift siblings after a dropped node in trees that are correct today. So captureChildren advances the position when getChildNode returns null, and captureNode takes its position as the very first thing it does, before any early return. Without wrappers the position then equals ci for every child, and idx and id match today's values.

The wrapper is the one case that must not keep its slot. When the branch is reached, the container sets nextIdx back to its own idx, and its first child takes that number. Nothing else can have claimed a position in between, because the container's children are only visited after that point. In the first example the wrapper takes 0, returns it, its children use 0 to 2, and the button finds 3 waiting. A wrapper whose children all turn out to be unavailable simply uses up as many positions as it has children, which leaves a gap and never a duplicate.

Distinct positions really do give distinct ids here, which I check before relying on it. Within one parent and one ts, the only varying term is idx + 1 times a constant, combined by xor. The constant is odd, so two different small factors still differ in the low 56 bits that encoded keeps. Places 1 and 3, for instance, multiply the constant's low byte 0x95 by 2 and by 4 and end in 0x2A and 0x54. The formula itself can stay as it is, and a short remark next to it records why a unique idx is enough.

With the holder in place the three loops collapse into one captureChildren, used for the root, for a skipped container and for a recorded node. That matters for correctness as much as for tidiness, since the numbering rule then lives in one spot. In captureTree the try block becomes the value of count, and the finally that recycles the root still runs if a child fails. For recorded nodes I create a new holder only when there are children, so leaves cost no additional allocation.

The existing captureNode, with its thirteen parameters, keeps its name and signature, because other code may probably call it. It wraps its arguments in a holder whose count starts at idx and passes on to the overload that does the work. There is one visible difference for a direct caller: if the node handed in is itself a skipped container, its children are numbered from idx upwards and no longer from zero. With idx 0 nothing changes. I state this in its comment.

The depth rule stays as it is. A skipped container still uses up a level, because its children are visited at depth + 1, and subtrees beyond 32 levels are still dropped. It would be possible to stop counting wrappers, but the limit also bounds the recursion, and a long chain of wrappers recurses just as deeply as any other chain. That is a separate question from numbering.

The consequence to weigh is that idx and ids change for nodes in or after a skipped container, and that ids below them change too through the parent id. A wrapper in first place keeps the numbers of its own children, so a single full-size wrapper directly under the root gives the same output as before. Since ts already goes into every id, a consumer probably does not expect ids to stay equal between captures with different timestamps. It still has to be checked that nothing treats idx as the platform's raw child index.

A test should build a fake provider with the two trees above and check the idx sequence 0, 1, 2, 3 and four different ids in each. A wrapper inside a wrapper, followed by a sibling, should show that the count carries through both levels. A tree without wrappers but with a child of zero width between two normal ones should still give 0 and 2 for the recorded pair, which pins down that dropped nodes keep their place. Last, two siblings that collide today should each have a child of their own, and the parent ids of those children should differ.

@@ -45,9 +45,32 @@
     } catch (_: Throwable) { null }
 
     /**
+     * What all records directly under one recorded parent have in common. traceId is the parent's
+     * id, offX and offY are its screen position in pixels, and rootW and rootH are its pixel size.
+     *
+     * nextIdx is the position the next child takes. Every child slot uses up one position, even if
+     * its node is missing or dropped, so without skipped containers the position equals the child
+     * index. A skipped container hands its scope on to its children, which take positions in its
+     * place. That keeps idx unique under one parent.
+     */
+    private class SiblingScope(
+        val provider: AccessibilityNodeProvider,
+        val buf: TraceRecorder,
+        val traceId: Long,
+        val ts: Int,
+        val offX: Int,
+        val offY: Int,
+        val rootW: Int,
+        val rootH: Int,
+        val density: Float,
+        val maskText: Boolean,
+        var nextIdx: Int = 0
+    )
+
+    /**
      * Returns the number of records written, or 0 when no provider or root node can be had. The
-     * root itself is never recorded: its children start at depth 1, with their child index as idx
-     * and traceId as their parent id.
+     * root itself is never recorded: its children start at depth 1, with traceId as their parent id
+     * and idx counted from 0 as described at SiblingScope.
      */
     fun captureTree(hostView: View, buf: TraceRecorder, traceId: Long, timestamp: Int, maskText: Boolean): Int {
         val provider = hostView.accessibilityNodeProvider ?: run {
@@ -79,13 +102,9 @@
         // A zero or negative density falls back to 1, so the divisions below stay defined.
         val density = if (d > 0f) d else 1f
         val hw = hostView.width; val hh = hostView.height
-        var count = 0
-        try {
-            val childCount = root.childCount
-            for (ci in 0 until childCount) {
-                val child = getChildNode(provider, root, ci) ?: continue
-                count += captureNode(provider, child, buf, traceId, timestamp, ci, 1, offX, offY, hw, hh, density, maskText)
-            }
+        val scope = SiblingScope(provider, buf, traceId, timestamp, offX, offY, hw, hh, density, maskText)
+        val count = try {
+            captureChildren(scope, root, 1)
         } finally {
             // The root is recycled in a finally, so a failure inside a child still releases it.
             try { root.recycle() } catch (_: Throwable) {}
@@ -94,9 +113,10 @@
     }
 
     /**
-     * offX and offY are the parent's screen position in pixels, and rootW and rootH are the
-     * parent's pixel size. A recorded node passes its own bounds down and uses its encoded id as
-     * its children's traceId, so ids chain from parent to child.
+     * Captures a single node and its subtree. offX and offY are the parent's screen position in
+     * pixels, and rootW and rootH are the parent's pixel size. idx is the node's position under
+     * that parent. If the node is a container that is skipped, its children are numbered from idx
+     * upwards instead.
      */
     fun captureNode(
         provider: AccessibilityNodeProvider,
@@ -113,6 +133,43 @@
         density: Float,
         maskText: Boolean
     ): Int {
+        val scope = SiblingScope(provider, buf, traceId, ts, offX, offY, rootW, rootH, density, maskText, idx)
+        return captureNode(scope, info, depth)
+    }
+
+    /**
+     * Captures every child of parent into scope and returns the number of records added. parent is
+     * either the node the scope describes or a skipped container somewhere below it. The caller
+     * keeps ownership of parent and recycles it.
+     */
+    private fun captureChildren(scope: SiblingScope, parent: AccessibilityNodeInfo, depth: Int): Int {
+        var added = 0
+        val cc = parent.childCount
+        for (ci in 0 until cc) {
+            val child = getChildNode(scope.provider, parent, ci)
+            if (child == null) {
+                // A child that cannot be fetched still uses up its position.
+                scope.nextIdx++
+                continue
+            }
+            added += captureNode(scope, child, depth)
+        }
+        return added
+    }
+
+    /**
+     * Records info as the next child in scope and recycles it. A recorded node opens a scope of its
+     * own with its bounds and its encoded id as traceId, so ids chain from parent to child.
+     */
+    private fun captureNode(scope: SiblingScope, info: AccessibilityNodeInfo, depth: Int): Int {
+        // Taken before any early return, so a dropped node leaves a gap and its later siblings keep
+        // their numbers.
+        val idx = scope.nextIdx++
+        val buf = scope.buf
+        val traceId = scope.traceId; val ts = scope.ts
+        val offX = scope.offX; val offY = scope.offY
+        val density = scope.density
+        val maskText = scope.maskText
         // Subtrees deeper than 32 levels are dropped. The node is recycled here because this
         // return comes before the try and its finally.
         if (depth > 32) {
@@ -180,21 +237,19 @@
                         // 1079 against 1080 qualifies. Children keep the parent's offsets and
                         // size, so their positions stay relative to the parent. Smaller plain
                         // containers fall through and are recorded.
-                        if (Math.abs(w - rootW) <= 2 && Math.abs(h - rootH) <= 2) {
-                            val cc = info.childCount
-                            var sub = 0
-                            for (ci in 0 until cc) {
-                                val child = getChildNode(provider, info, ci) ?: continue
-                                sub += captureNode(provider, child, buf, traceId, ts, ci, depth + 1, offX, offY, rootW, rootH, density, maskText)
-                            }
-                            return sub
+                        if (Math.abs(w - scope.rootW) <= 2 && Math.abs(h - scope.rootH) <= 2) {
+                            // The container gives its position back, and its first child takes it.
+                            // Siblings after the container continue where its children stop.
+                            scope.nextIdx = idx
+                            return captureChildren(scope, info, depth + 1)
                         }
                     }
                 }
             }
         }
 
-        // Node id: mixed hash in the low 56 bits, ts in the top byte.
+        // Node id: mixed hash in the low 56 bits, ts in the top byte. The multiplier of idx is odd,
+        // so records with the same traceId and ts but different idx get different ids.
         val id = traceId * 7809847782465536322L xor ts.toLong() * -0x61c8864680b583ebL xor ((idx + 1L) * 0x517CC1B727220A95L)
         // Only the low byte of ts survives, so ts 300 puts 44 in the top byte.
         val encoded = id and 0xFFFFFFFFFFFFFFL or (ts.toLong() and 0xFFL shl 56)
@@ -255,12 +310,9 @@
 
         // Children of sensitive nodes are never visited, so nothing inside a masked box is
         // recorded.
-        if (!isSensitive) {
-            val cc = info.childCount
-            for (ci in 0 until cc) {
-                val child = getChildNode(provider, info, ci) ?: continue
-                added += captureNode(provider, child, buf, encoded, ts, ci, depth + 1, left, top, w, h, density, maskText)
-            }
+        if (!isSensitive && info.childCount > 0) {
+            val own = SiblingScope(scope.provider, buf, encoded, ts, left, top, w, h, density, maskText)
+            added += captureChildren(own, info, depth + 1)
         }
         } finally {
             try { info.recycle() } catch (_: Throwable) {}
